DownloadHelper treats every completion broadcast for one of its ids as a success. The system DownloadManager also sends that broadcast when a download fails, so a listener is told the download is complete, or is handed a URI to open, although there may be no usable file behind it.

Only downloads that really succeeded should lead to onFileReady or onDownloadComplete. When a download fails or was cancelled, neither should fire, and the listener should be able to learn about the failure instead. Listeners that do not care about failures must keep compiling unchanged.

The receiver reads the id from the broadcast, looks up the recorded file with files[id], and goes straight on to the pendingIds check. From there the listener gets either onFileReady or onDownloadComplete. Nothing between the lookup and that check asks how the download ended. The code therefore assumes that a completion broadcast means success.

That assumption does not match the platform. DownloadManager sends its completion broadcast when a download has reached an end, and a failure such as an HTTP error or a full disk is an end too. The intent carries only the id, not the result. The result has to be read from the download manager's own record, in DownloadManager.COLUMN_STATUS, and the receiver never reads it.

Suppose id 42 was enqueued with openWhenComplete set to false and the server answers 404. The broadcast arrives, files[42] is found, pendingIds does not contain 42, and the listener receives onDownloadComplete. With openWhenComplete set to true and a provider authority configured, the listener receives onFileReady for a file that probably does not exist. With the status check in place, the record for 42 holds STATUS_FAILED, so the receiver reports a failure and returns before it reaches the pendingIds check. If 42 ends with STATUS_SUCCESSFUL, it passes the check and takes the same branch as today.

I put the check directly after the files lookup. Broadcasts for downloads started elsewhere are still dropped first, so they cost no query and cannot produce a failure callback for something this helper never enqueued. The check also has to come before the branch on pendingIds, because both outcomes are wrong for a failed download. Testing whether the recorded File exists would be a tempting shortcut, but it is weaker: a file left over from an earlier download with the same name would make a failed one look successful. The status is the direct answer.

The query goes into a small private function that returns true only for STATUS_SUCCESSFUL. There are two further cases besides a failed status. The query can return a null cursor, and it can return an empty one when the record is gone, for example because the user cancelled the download. Both count as not successful, since neither gives any evidence of a finished file. The cursor is closed through use, so it does not leak on any path. The lookup runs inside onReceive, but it fetches a single row by id, so I accept it there rather than introduce threading that would change when the listener is called.

Just swallowing failures would stop the false success, but it would leave the listener waiting without any signal. I therefore add onDownloadFailed to DownloadListener. ChatFragment implements this interface, so an abstract method would break it. An empty default body keeps it compiling, and it can override the method once it has something to show the user. What it does see differently is that a failed download no longer triggers either of the existing callbacks, which is the point of the change. I pass no arguments, in line with onDownloadComplete.

Two comments stop being true and have to follow. The header says that the receiver either passes a content URI and MIME type or signals plain completion, which leaves out the failure outcome. The comment beside pendingIds.add(id) says that ids which are not added get onDownloadComplete, and that now holds only when the download succeeds. The way download enqueues the request and records the id needs no change.

Tests should pin down the outcome per status. A known id with STATUS_SUCCESSFUL gives onDownloadComplete, or onFileReady if it was marked for opening and an authority is set. A known id with STATUS_FAILED gives only onDownloadFailed, whether or not it was marked. An id whose record has been removed gives onDownloadFailed as well. An id that was never recorded in files gives no callback at all. One more listener that does not override onDownloadFailed would confirm that failures are harmless for existing implementers.

@@ -2,9 +2,10 @@
  * Queues file downloads with the system DownloadManager into the app's external downloads
  * directory and reacts to their completion broadcasts. download records each enqueued id with its
  * target file and marks the ids the caller wants opened. The receiver registered in init looks up
- * the finished id and either passes a content URI and MIME type to listener or signals plain
- * completion. Call unregister to detach that receiver; with a null context nothing is registered
- * and download does nothing.
+ * the finished id and asks the DownloadManager how it ended: a successful download either passes a
+ * content URI and MIME type to listener or signals plain completion, any other is reported as
+ * failed. Call unregister to detach that receiver; with a null context nothing is registered and
+ * download does nothing.
  */
 package com.synevik.library.utils.upload_download
 
@@ -26,6 +27,12 @@
     interface DownloadListener {
         fun onFileReady(uri: Uri, mimeType: String)
         fun onDownloadComplete()
+
+        /**
+         * Called instead of the other callbacks when a download ended without success. Does
+         * nothing by default, so listeners only override it if they want to react to failures.
+         */
+        fun onDownloadFailed() {}
     }
 
     var listener: DownloadListener? = null
@@ -43,6 +50,12 @@
             // there if no file was recorded for it.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             val f = files[id] ?: return
+            // The completion broadcast is also sent for failed downloads, so the outcome has to be
+            // checked before the file is offered to the listener.
+            if (!isSuccessful(context, id)) {
+                listener?.onDownloadFailed()
+                return
+            }
             if (pendingIds.contains(id)) {
                 // Without a file provider authority, the ready callback is skipped entirely.
                 val authority = HCFileProvider.authority ?: return
@@ -82,8 +95,24 @@
         val downloadManager = c.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val id = downloadManager.enqueue(request)
         files[id] = file
-        // Only ids added here lead to onFileReady; the others get onDownloadComplete.
+        // On success, only ids added here lead to onFileReady; the others get onDownloadComplete.
+        // A failed download leads to onDownloadFailed in both cases.
         if (openWhenComplete) pendingIds.add(id)
+    }
+
+    /**
+     * Returns whether the download manager finished the download [id] successfully. A download
+     * whose record is gone, for example because the user cancelled it, counts as not successful.
+     */
+    private fun isSuccessful(context: Context, id: Long): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        }
     }
 
     fun unregister() {
